When registration succeeds but the automatic login that follows fails, the user is left on a filled-in registration form. Submitting it again just repeats a registration for a phone number that already has an account, which the server will most likely refuse, and nothing tells the user that the account was in fact created. The automatic login also reads the password and phone fields again after the registration response, instead of using the values that were registered. After a successful registration, the user should always end up either logged in or told to sign in with the new account.

Today `register()` validates the form, shows loading and posts the invite code, password, phone and SMS code to `agentRegister`. When that succeeds, `onResult` calls `login(getEditTextString(etPwd), getEditTextString(etPhone))`, so it reads both fields a second time. `login()` posts those two values and handles success by saving the user, closing `LoginActivity`, opening the main screen and finishing. Its only other override is `responseEnd`, which hides loading. Login errors and failures therefore go to the default `HttpResponse` handling. That handling probably shows the message and nothing else.

Two weaknesses follow from this. The first is that the login credentials are not pinned to what was registered. The code reads the EditTexts once to build `RegisterBody` and again when the response comes back. Loading is visible during that time, but I cannot count on it blocking typing. If it does not block, a change to the password or phone field in that window makes the login use values the server never saw.

The second weakness is worse. When the chained login fails through `onError` or `onFailure`, the account already exists on the server. Yet the screen stays exactly as it was: same form, register button enabled, SMS code still filled in. The natural next step for the user is to tap register again. That posts `agentRegister` a second time for the same phone, which the server will almost certainly reject as already registered or as a used code. The user is stuck on a form that can no longer succeed. Nothing tells them that signing in would work.

For the first problem, the fix is to read the four fields once, into final locals, just before the registration request. I use those locals both to build `RegisterBody` and in the success callback. The order of arguments to `RegisterBody` stays invite code, password, phone, SMS code, and the server receives the same values as before in the normal case. The comment in `onResult` that says the fields are read again at that point becomes false, so I change it. I name the SMS code local `smsCode` so it does not read like the `code()` click handler.

For the second problem, `login()` needs its own `onError` and `onFailure`. Each first calls super, so whatever the shared response class does with the server message still happens. Then each one tells the user the registration went through and asks them to sign in, and it finishes the activity. I put that shared step in one small private method so the two overrides cannot drift apart. `responseEnd` still hides loading on every path, so I leave it alone. Calling `hideLoading` after `finish` should be harmless, because finishing is asynchronous.

I considered another approach: keep the screen open and retry only the login on the next tap of register. That would need state saying registration already succeeded, and the register button would mean two different things depending on that state. That is easy to get wrong, and it also leaves the form editable in a way that no longer matters. Returning to the login screen is simpler. There the user has a form meant exactly for signing in. The success path already closes `LoginActivity` by class, and the registration screen is started through `IntentManager` with a plain intent. So the login screen probably sits under this one in the normal flow, and finishing lands the user back on it. Whether every entry point opens registration from the login screen still needs to be checked. If one does not, finishing would simply drop back to whatever screen opened registration.

The toast uses `ToastUtils.showShort`, which the file already uses for its validation messages, with a short Chinese message in the same style. The shared `HttpResponse` may also show the server's error. blankj's short toast replaces the previous one, so the user probably ends up seeing the sign-in hint. That is the useful message here anyway, since the registration itself succeeded.

Here is a concrete case. A user enters phone 13800000000 and password abc123 in both password fields, plus a code and an invite code, and taps register. Suppose the password field is edited to abc124 while the request is in flight. The registration succeeds with abc123. Today the login is sent with abc124 and fails. The user then stays on the form, and tapping register stops at the password match check, because the two password fields now differ. With the new lines, the login is sent with abc123, exactly what was registered. Now take a case where the network drops right after registration. Today `onFailure` shows its message and the screen stays put. With the new lines, the user is told to sign in and the screen closes.

A few things stay as they are. The validation order in `register()` and its early returns are untouched. The register error and failure handlers that hide loading are unchanged. The success branch of `login()` and the two-argument `LoginBody` are also unchanged. The header comment of the class describes only the success path of the chained login, so I extend it to say what happens when that login fails.

A test should pin down four things. It should check that the login request carries the password and phone sent in the registration request, even when the fields change in between. It should check that a login error, and separately a login failure, both finish the activity and show the sign-in hint. And it should check that the success path still saves the user, closes the login screen and opens the main screen.

@@ -4,7 +4,8 @@
  * but only after the server accepts the request. When the stored audit flag is set, the invite
  * code row is hidden and prefilled, so the required-field check still passes. After the chained
  * login succeeds, it saves the user and closes the login screen as well as itself. It then opens
- * the main screen.
+ * the main screen. If the chained login fails, the account already exists, so it asks the user to
+ * sign in and closes itself instead of leaving a form that can no longer be submitted.
  */
 package com.torlaBex.xinshanfu.ui.main;
 
@@ -142,14 +143,20 @@
         if (InputTipsUtils.textEmpty(etInviteCode)) return;
 
         showLoading();
+        // The fields are read once, so the chained login uses exactly the credentials that were
+        // registered even if a field is edited while the request is in flight.
+        final String inviteCode = getEditTextString(etInviteCode);
+        final String pwd = getEditTextString(etPwd);
+        final String phone = getEditTextString(etPhone);
+        final String smsCode = getEditTextString(etCode);
         // RegisterBody takes its arguments in the order invite code, password, phone, SMS code.
-        HttpUtil.doPost(Constants.Url.agentRegister, new HttpRequestBody.RegisterBody(getEditTextString(etInviteCode),
-                getEditTextString(etPwd), getEditTextString(etPhone), getEditTextString(etCode)), new HttpResponse(context) {
+        HttpUtil.doPost(Constants.Url.agentRegister, new HttpRequestBody.RegisterBody(inviteCode,
+                pwd, phone, smsCode), new HttpResponse(context) {
             @Override
             public void onResult(Object data) {
                 // Loading stays visible through the chained login and is hidden in that request's
-                // responseEnd. The fields are read again at this point.
-                login(getEditTextString(etPwd), getEditTextString(etPhone));
+                // responseEnd.
+                login(pwd, phone);
             }
 
             @Override
@@ -184,11 +191,32 @@
             }
 
             @Override
+            public void onError(String errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                onAutoLoginFailed();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onAutoLoginFailed();
+            }
+
+            @Override
             public void responseEnd() {
                 super.responseEnd();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The account already exists when login() runs, so submitting the form again would only be
+     * rejected. The user is told to sign in and this screen closes, returning to the login screen.
+     */
+    private void onAutoLoginFailed() {
+        ToastUtils.showShort("注册成功，请登录");
+        finish();
     }
 
     /**
